When the verify upload answer is turned down, nothing records why. A network failure already produces a debug event through the recorder's context, but other outcomes leave no trace: a non-200 or unsuccessful response, a 200 answer whose JSON status is false, and a 200 answer missing data, sessionId or s3. They either only clear the settings flag or only print a stack trace. Rejected answers should be reported the same way as failures, with the HTTP code and a short reason. That way upload problems on the server side show up next to network problems. Existing flag handling must stay as it is.

Today onResponse has three ways of not accepting an answer, and none of them produces the debug event that onFailure sends. A response that is unsuccessful or whose code is not HttpURLConnection.HTTP_OK skips the try block, so it only sets SessionManager's settingsFetching to false. A 200 answer whose optBoolean("status", true) is false falls through the if and returns, so it touches nothing at all. A 200 answer that lacks data, sessionId or s3 throws a JSONException. The catch prints the stack trace, and the method then clears settingsFetching. Only onFailure builds a HashMap with a "reason" and calls AppUtils.logDebugEvent with recorder.context. From the event stream, then, an upload the server refused looks the same as one that never happened.

I want each of these three outcomes to emit one event, and I want it shaped like the failure event so both can be read together. I use a separate event name, verifyAndUploadRejected, rather than reusing verifyAndUploadFailure. A refusal by the server and an IOException on the way there are different problems and should be counted apart. The properties carry "reason", as onFailure does, plus "code" holding response.code. The code is the single most useful thing to know about a refused answer, and onFailure has no code to give.

The reporting sits in a small private helper, reportRejection, which takes the code and the reason. This avoids writing the HashMap construction three times in onResponse. The alternative the code suggests is to put the report once, right before the final settingsFetching line. But the status false path returns early and never reaches that line. Moving that return would change when settingsFetching is cleared, and the task says that must not change. So the report goes into each branch instead. The status check gains an else that reports "status false". The catch reports "invalid answer: " followed by the exception's message. The outer success check gains an else that reports "unexpected response". Each path reports exactly once: an answer that throws goes through the catch only, and never through the new outer else.

The flag handling stays exactly as it is. Status false still returns without touching settingsFetching or the uploading flag. A missing field still leaves the session marked as uploading and clears settingsFetching after the catch. Unsuccessful or non-200 responses still clear settingsFetching. An accepted answer with every field present reaches the same updateSessionId, sessionStartEvent, s3 and setUploading(false) calls as before and reports nothing. The comments at the status check and at the s3 lookup describe those paths, so each gains a mention of the report to stay true. The header comment gains a sentence about the new event.

Here is an example. Take a 200 response with the body {"status": false}. Today nothing happens at all. With the change, one verifyAndUploadRejected event goes out with code 200 and reason "status false", and settingsFetching keeps its value. Now take a 500 response. Today it only sets settingsFetching to false. With the change, it still does that, and it also sends an event with code 500 and reason "unexpected response".

There is one caller-side point to weigh. The session manager test feeds {"status": true} without data into onResponse. That answer now passes through the catch, so it calls AppUtils.logDebugEvent with that test's recorder.context. onFailure already calls the same method in the same way, so it probably copes with whatever context the test supplies. Still, it has to be checked that logDebugEvent does not throw for a test recorder. Otherwise that test would start failing for a reason unrelated to what it checks. UxRecorder's real call through HttpClient.post needs nothing new, because the constructor and fields stay as they are.

Tests should pin down four things. A status false answer produces one rejection event with its code and leaves settingsFetching unchanged. A non-200 answer produces one event and clears settingsFetching. An answer missing data produces one event whose reason starts with "invalid answer: " and clears settingsFetching. A complete accepted answer produces no rejection event and still clears the uploading flag.

Boxing the int code into the properties map is fine, since the map already holds Object values. No new import is needed, because HashMap and AppUtils are already imported for onFailure.

@@ -3,7 +3,9 @@
  * message to Outline and as a debug event through the recorder's context. A 200 response whose
  * JSON status is true or absent passes the server's sessionId to the recorder, logs the session
  * start event, stores the s3 object on the session and clears its uploading flag. Other outcomes,
- * including a JSON error, clear the SessionManager settingsFetching flag.
+ * including a JSON error, clear the SessionManager settingsFetching flag. Every answer that is not
+ * accepted, including status false, is also reported as a verifyAndUploadRejected debug event with
+ * the HTTP code and a short reason.
  */
 package app.upload;
 
@@ -48,7 +50,7 @@
             try {
                 JSONObject json = new JSONObject(response.body.string());
                 // optBoolean defaults to true, so a body with no status counts as accepted, while
-                // status false returns without touching settingsFetching.
+                // status false is reported and returns without touching settingsFetching.
                 if (json.optBoolean("status", true)) {
                     // getJSONObject and getString throw JSONException when data or sessionId is
                     // absent, and that is caught below.
@@ -57,17 +59,32 @@
                     StringBuilder sb = new StringBuilder("sessionId is ");
                     sb.append(json.optJSONObject("data").getString("sessionId"));
                     // A missing s3 object throws here, before setUploading(false), so the session
-                    // stays marked as uploading and settingsFetching is cleared instead.
+                    // stays marked as uploading, the answer is reported and settingsFetching is
+                    // cleared instead.
                     session.s3 = json.optJSONObject("data").getJSONObject("s3");
                     session.setUploading(false);
+                } else {
+                    reportRejection(response.code, "status false");
                 }
                 return;
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                reportRejection(response.code, "invalid answer: " + exception.getMessage());
             }
+        } else {
+            reportRejection(response.code, "unexpected response");
         }
 
         // Reached by unsuccessful or non-200 responses, and by answers that lack a field.
         SessionManager.getInstance().settingsFetching = false;
     }
+
+    // Sends the same kind of debug event as onFailure, so answers the server turned down are
+    // counted next to network failures instead of leaving no trace.
+    private void reportRejection(int code, String reason) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("code", code);
+        properties.put("reason", reason);
+        AppUtils.logDebugEvent(recorder.context, "verifyAndUploadRejected", properties);
+    }
 }
